The follow entry of the episode's more menu has a fixed size, while its label is set in sp. When a user picks a larger font size in the system settings, the text grows but the item does not, so the label gets cut off. The people who need larger text are the ones who cannot read the entry.

The item should grow with the user's font size so that the label stays readable. A label that still does not fit should end in an ellipsis on one line. At the default font size or a smaller one, the item must keep its present dimensions.

The item is laid out at exactly 164 by 28 dp through `width` and `height`, and `contentPadding` is zero. Inside it, the `Text` has 16 dp of horizontal and 3 dp of vertical padding, a `fontSize` of 17.sp and a `lineHeight` of 22.sp. At the default font scale this adds up precisely, because 22 plus twice 3 is 28. The problem is that the item is measured in dp and the label in sp, so only the label reacts to the user's font setting.

At a font scale of 1.5 with linear scaling, the line needs 33 dp, but the item still leaves 22 dp between the vertical paddings, so about a third of the line has no room. The width has the same problem. The paddings leave 132 dp for the text, so a label that is 100 dp wide at the default scale becomes 150 dp wide and no longer fits. It then wraps onto a second line, for which there is no height at all.

The obvious fix would be to replace `height(28.dp)` with a minimum height. That does not work well here, because Material's `DropdownMenuItem` has its own minimum height of 48 dp, which only the exact height suppresses at present. With `heightIn(min = 28.dp)` the item would jump to 48 dp even at the default scale, and the menu would look different for everybody. Setting the label in dp would keep the layout intact, but it would ignore the user's setting. I therefore keep an exact size and calculate it from the current `Density`.

The height is the line height converted to dp plus the two vertical paddings, and never less than 28 dp. For the width, I scale only the 132 dp that belong to the text and then add the 32 dp of padding, since the padding itself does not grow. The scale factor is the converted line height divided by its sp value, with 1 as the lower bound. I prefer this to reading `fontScale` directly, because recent Android versions can scale large text less than proportionally, and `toDp()` takes that into account where the platform supports it.

With these rules, a scale of 1.0 gives 164 by 28 dp, exactly as now. A scale of 1.5 gives 230 by 39 dp, which leaves 198 dp for the text, so the 150 dp label from above fits. A scale of 2.0 would give a width of 296 dp. I cap it at 280 dp, which is the maximum width Material uses for menu items, and the height becomes 50 dp. At 0.85 both lower bounds apply and the size stays at 164 by 28 dp.

Because of the cap, a long label can still run out of room, and so can a long translation at the default scale. With non-linear scaling, the 17.sp glyphs may also grow slightly more than the 22.sp line height that drives the width. I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis` for these cases. The height is calculated for one line, so a second line could never be displayed properly, and an ellipsis at least shows that text is missing. A label that fits on one line looks the same as before.

The paddings and the line height now feed both the `Text` and the calculation, so they become shared constants. Otherwise someone could change the padding in one place and bring back the clipping. The comments that call the item fixed in size have to change as well. The other entries of the menu probably have fixed sizes of their own, so it still has to be checked how the menu looks when this entry is the widest.

I put the calculation in a plain function that takes a `Density`, so a unit test can cover it without rendering anything. The test should pin down the sizes for scales 0.85, 1.0, 1.5 and 2.0, with a small tolerance for floating-point results. The case of 1.0 matters most, because it guards the present layout. A Compose UI test could additionally check that an overlong label stays on one line.

@@ -1,5 +1,6 @@
 /*
- * Renders the follow entry of the episode's more menu as a fixed-size dropdown item. The label
+ * Renders the follow entry of the episode's more menu as a dropdown item. The item is 164 by 28 dp
+ * at the default font scale and grows with larger scales, up to 280 dp in width. The label
  * reads textInput.value, so any write to that state recomposes the item with the new text. On
  * click it first closes the menu through the shared expanded state. It then passes the label shown
  * at that moment to the fragment's onFollowButtonClick, so the fragment receives the displayed
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrito.mygartner.R
@@ -39,21 +44,27 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
-        // The item is fixed at 164 by 28 dp with contentPadding of zero, so the only inset around
-        // the label is the Text's own 16 dp horizontal and 3 dp vertical padding.
+        // The size follows the user's font scale. contentPadding is zero, so the only inset around
+        // the label is the Text's own padding, which sizeFor takes into account.
+        val itemSize = sizeFor(LocalDensity.current)
         DropdownMenuItem(text = {
             Text(
                 text = textInput.value,
                 Modifier
                     .wrapContentSize()
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
+                    .padding(
+                        horizontal = LABEL_HORIZONTAL_PADDING,
+                        vertical = LABEL_VERTICAL_PADDING
+                    ),
                         style = TextStyle(
                             color = Color.Black,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily(Font(R.font.graphik_regular)),
-                            lineHeight = 22.sp,
-                        )
+                            lineHeight = LABEL_LINE_HEIGHT,
+                        ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
         }, onClick = {
@@ -63,10 +74,35 @@
             )
         },
             modifier = Modifier
-                .width(164.dp)
-                .height(28.dp),
+                .width(itemSize.width)
+                .height(itemSize.height),
             contentPadding = PaddingValues(0.dp)
         )
 
     }
+
+    companion object {
+        private val LABEL_HORIZONTAL_PADDING = 16.dp
+        private val LABEL_VERTICAL_PADDING = 3.dp
+        private val LABEL_LINE_HEIGHT = 22.sp
+        private val MIN_ITEM_WIDTH = 164.dp
+        private val MAX_ITEM_WIDTH = 280.dp
+        private val MIN_ITEM_HEIGHT = 28.dp
+
+        /**
+         * Returns the item size that leaves room for one line of the label at the font scale of
+         * the given density. Only the text area grows, the padding around it stays the same.
+         */
+        internal fun sizeFor(density: Density): DpSize {
+            val lineHeight = with(density) { LABEL_LINE_HEIGHT.toDp() }
+            val textScale = (lineHeight.value / LABEL_LINE_HEIGHT.value).coerceAtLeast(1f)
+            val horizontalInset = LABEL_HORIZONTAL_PADDING * 2
+            val width = (MIN_ITEM_WIDTH - horizontalInset) * textScale + horizontalInset
+            val height = lineHeight + LABEL_VERTICAL_PADDING * 2
+            return DpSize(
+                width.coerceAtMost(MAX_ITEM_WIDTH),
+                height.coerceAtLeast(MIN_ITEM_HEIGHT)
+            )
+        }
+    }
 }
